In the friend list, the summary line under a user's name can end in a dangling comma. A user with 5 discussions and no fans or follows is shown as "討論 5條 , ", as if something were cut off. The separator should appear only between counts that are actually shown. Lines that already read correctly must stay exactly as they are.

The summary text is built by three consecutive conditions, for discussions, fans and follows. Each one skips its count when the value is empty or "0". The trouble is that the first two pieces carry the separator with them: the discussion piece ends in "條 , " and the fans piece in "個 , ", whether or not anything follows. Only the follows piece ends cleanly, so the text is right only when the follow count is shown or when all three counts are skipped. The comment above the conditions even records the trailing " , " as an accepted outcome.

Take discuss "5", fans "0" and concern "0". The present lines append "討論 5條 , " and then nothing else, so that string, comma and trailing space included, goes straight to contentText. With discuss "5", fans "3" and an empty concern, the result is "討論 5條 , 粉絲 3個 , ". After the change these become "討論 5條" and "討論 5條 , 粉絲 3個". With discuss "5", fans "0" and concern "2", both versions give "討論 5條 , 關注 2人", which is the case that already works.

A piece cannot know whether another will follow it, but it can know whether something came before it. So I decide on the separator at the start of a piece: if the text so far is non-empty, " , " goes in first. The obvious alternative is to keep the conditions and trim a trailing " , " at the end. That is shorter, but it writes a separator only to take it off again, and it ties the trimming to the exact separator text in a second place. Checking ahead whether fans or concern will be shown would repeat the same empty-or-"0" tests even more often than now.

With the leading separator, all three counts follow the same rule, so I put it in one small private method, appendCount, inside the adapter and call it once per count with its label and unit. The order of discussions, fans, follows stays, and so do the labels, the units and the separator text. The skip test is the same pair of comparisons, so a null count is still treated as present, just as it is today; I leave that alone because it is a different question. The comment has to change too, since its last sentence would no longer be true.

A test should pin down the eight combinations of shown and skipped counts: none shown gives an empty string, a single shown count has no separator on either side, and two or three shown counts have exactly one " , " between neighbours. The fans-only case deserves its own check, because it covers both the missing predecessor and the missing successor. An empty value and "0" should behave alike in each position.

@@ -405,28 +405,31 @@
             String user_fans = ((GubaHotTopic) getItem(position)).user_fans ;            // 粉絲             
             String image_string ="" ;
             
-            // Each count is appended only when it is neither empty nor "0". For example, discuss
-            // "5", fans "0" and concern "2" gives "討論 5條 , 關注 2人". If concern is skipped, the text
-            // ends with " , ".
-            if( "".equals(user_discuss)==false && "0".equals(user_discuss)==false )
-            {
-             image_string =  image_string + "討論 " + user_discuss + "條 , " ;
-            }
-            
-            if( "".equals(user_fans)==false && "0".equals(user_fans)==false )
-            {
-             image_string =  image_string + "粉絲 " + user_fans + "個 , " ;
-            }
-            
-            if( "".equals(user_concern)==false && "0".equals(user_concern)==false )
-            {
-             image_string =  image_string + "關注 " + user_concern + "人" ;
-            }            
+            // Skipped counts leave no separator behind. For example, discuss "5", fans "0" and
+            // concern "2" gives "討論 5條 , 關注 2人", and with concern "0" it gives "討論 5條".
+            image_string = appendCount(image_string, "討論 ", user_discuss, "條") ;
+            image_string = appendCount(image_string, "粉絲 ", user_fans, "個") ;
+            image_string = appendCount(image_string, "關注 ", user_concern, "人") ;
             holder.contentText.setText(image_string);              
 
             return view;
         }
         
+        
+        /**
+         * Returns text with label, count and unit added, or text unchanged when count is empty or
+         * "0". The " , " separator is put in front, and only when text already holds something.
+         */
+        private String appendCount(String text, String label, String count, String unit)
+        {
+            if( "".equals(count) || "0".equals(count) )
+            {
+             return text ;
+            }
+            
+            String separator = "".equals(text) ? "" : " , " ;
+            return text + separator + label + count + unit ;
+        }
         
         public void setContent(Guba_hot_user content)
         {
